When the speech engine errors out before speech has started, the recording screen restarts recording on its own as long as the permission check passes. There is no limit on this. If the engine keeps failing to start, for example because the microphone is busy or the service is down, the student is stuck in a silent loop. The recording UI keeps reappearing and they are never told anything is wrong.

Automatic restarts should stop after a few consecutive failures. At that point the student should get a clear message and the recording UI should return to its idle state, so they can try again later by hand.

The callback has three entry points. `clear` marks that speech has started and shows the recording UI. `setText` handles a finished result. `setProgress` handles an error. The error path always stops the recorder and deletes the current question's WAV file. After that it branches on `activity.speechStarted`. If speech had started, the student sees "录音失败，请重试！", `canUseKDXF` is set from the flag and the UI is reset. If speech never started, the code asks `activity.checkRecordPermission(...)`. When that returns true it restarts the timer (for homework type 4) and shows the recording UI again, which amounts to an automatic restart.

The weakness is in that second branch. Nothing counts how many times it has run. When the engine fails before it ever calls `clear`, the error arrives with `speechStarted` false, recording restarts, the engine fails again, and so on. Each round deletes the WAV file and shows the recording UI again. The student never sees a message, because the only failure message sits in the `speechStarted` branch. Whether the loop spins forever depends only on whether the underlying fault clears.

I want to cap consecutive automatic restarts. Once the cap is reached, the next early error should report failure and reset the UI instead of restarting. I pick a cap of three. That keeps the current one-off retry for a transient hiccup and stops a persistent fault quickly.

The counter's location is the main design question. The natural first idea is an instance field on `RecordCallback`. However, the activity creates the callback as `new RecordCallback(this, question)` at the point where it calls `startEvaluating`. The restart that `checkRecordPermission` triggers probably goes back through that same path and builds a fresh callback. An instance counter would then start at zero on every attempt and never reach the cap. A field on the activity would also work, but this class should not grow the activity's state just for its own bookkeeping. So I keep the counter as a private static field on this class. Only one recording runs at a time, so a single shared count of consecutive early failures is accurate. That it survives across callback instances is exactly the property needed.

The count needs clear rules for when it resets, or it leaks between attempts. It goes back to zero in `clear`, because speech starting proves the engine works. It also resets in `setText`, after a successful result. When the cap is hit and I give up, it resets so that the student's next manual attempt gets the full number of automatic restarts. It also resets when the permission check fails, because that path already abandons recording and resets the UI. It is incremented only when a restart actually happens, inside the successful permission branch.

The cap check goes in front of the existing restart logic as an `else if` on the early-failure side. That leaves the `speechStarted` branch, with its message, `canUseKDXF` handling and flag reset, exactly as it is. When giving up, the code shows "录音启动失败，请稍后重试！". This is deliberately different from the existing mid-recording text, so the student can tell "the recording broke" apart from "recording never got going". It then calls `resetRecordUi`, just as the permission-denied path does. The shared start and end of `setProgress` still stop the recorder, delete the WAV file and hide `kdxfText` in every case. The header comment describes the error handler as "either reports failure or retries", which becomes incomplete, so I add a sentence about the cap.

Here is an example. Suppose the engine fails before starting four times in a row and permission is granted. Today, each of the four errors restarts recording and the fifth attempt begins just the same, with no message ever shown. With the cap, the first three errors restart recording and move the count to 1, 2 and 3. The fourth error finds the count at 3, which is not below the cap of 3. The student then gets the start-failure message, the UI is reset and the count goes back to 0. In a second case, the engine fails once, restarts, and then calls `clear`. The count goes 0 to 1 and back to 0, so a later error after speech began follows the old `speechStarted` path unchanged.

One more edge case is worth noting. If `setProgress` fires with `speechStarted` true, the count is already zero from `clear`, so that branch does not need to touch it.

A test should fire `setProgress` repeatedly without `clear` and with permission granted. It should check that the recording UI is shown for exactly the first three calls and that the fourth shows the start-failure message and resets the UI. It should also check that calling `clear` or `setText` between failures restores the full allowance.

@@ -2,7 +2,8 @@
  * Drives the content screen through recording one question. A start event sets speechStarted and
  * shows the recording UI, an error event discards the WAV file and either reports failure or
  * retries, and a result event refreshes that question's page and header. The speechStarted flag
- * tells the error handler which case applies.
+ * tells the error handler which case applies. Automatic retries after an early failure are capped;
+ * once the cap is reached the error handler reports failure instead of retrying again.
  */
 package com.zalbevia.student.activity;
 
@@ -18,6 +19,11 @@
     final HwContentActivity activity;
     final Question question;
 
+    // Maximum consecutive automatic restarts when speech fails before it ever started.
+    private static final int MAX_AUTO_RESTARTS = 3;
+    // Shared across callbacks, since each restart probably builds a new RecordCallback.
+    private static int autoRestarts = 0;
+
     RecordCallback(HwContentActivity activity, Question question) {
         this.activity = activity;
         this.question = question;
@@ -27,6 +33,7 @@
     public void clear() {
         activity.kdxfText.setVisibility(View.VISIBLE);
         activity.speechStarted = true;
+        autoRestarts = 0;
         if (activity.homework.type == 4) {
             activity.startRecordTimer();
         }
@@ -49,14 +56,21 @@
             }
             activity.speechStarted = false;
             activity.resetRecordUi();
+        } else if (autoRestarts >= MAX_AUTO_RESTARTS) {
+            // Speech failed to start too many times in a row; stop restarting and report it.
+            autoRestarts = 0;
+            activity.showMessage("录音启动失败，请稍后重试！");
+            activity.resetRecordUi();
         } else {
             // If speech never started, recording restarts only when the permission check passes.
             if (activity.checkRecordPermission(activity.homeworkManager.getCurrentQuestion())) {
+                autoRestarts++;
                 if (activity.homework.type == 4) {
                     activity.startRecordTimer();
                 }
                 activity.showRecordingUi();
             } else {
+                autoRestarts = 0;
                 activity.resetRecordUi();
             }
         }
@@ -66,6 +80,7 @@
 
     @Override
     public void setText(SpannableStringBuilder sb) {
+        autoRestarts = 0;
         activity.hideLoading();
         activity.resetRecordUi();
         activity.pagerAdapter.refreshQuestion(question);
